When a page opens the invite picker and a friend answers, the page gets back only the friend's nickname and whether the invite succeeded. A page offering several invites, such as one per team, cannot tell which one the answer concerns.

Let openInvitePicker accept an optional `inviteId`, a non-empty text or a number, and return it unchanged under the same key in results that follow that picker. An empty or other kind of value counts as not given. Without an `inviteId`, the result must stay exactly as it is today. A destroyed page's identifier must not appear in later results. Document the new parameter.

The answer to an invite is assembled in onInviteCallbackEvent. It creates a JSON object, puts nickName and success into it from the InviteResultEvent, and sends it over the bridge to the stored event. Nothing in that object goes back to what the page asked for when it opened the picker. A page with one invite button can live with that, but a page with a button per team has to remember for itself which button was pressed last.

The need is therefore for a value that the page chooses and the plugin carries from opening to answer. I name the parameter inviteId and use the same key in the result, so the page reads back what it wrote. Suppose a page opens the picker with inviteId "room-7" and the event carries nickName "A" and success true. Under the present lines the page receives nickName "A" and success true, and "room-7" is lost. Under the new lines it receives those two plus inviteId "room-7". If the page passes no inviteId, the result holds the same two keys as before.

I considered returning a value the page already sends, such as templateId or the link. Neither is meant to identify an invite: two teams may well share a template, and a link is long and awkward to compare. Putting the identifier into the attachment is another route, but that object is serialized into the shared message, so it would change what travels to the friend for something only the page needs. Keeping the value in the plugin leaves the message alone.

The identifier needs its own field instead of being read from mH5Event when the answer arrives. That field is replaced on every handled action, page_init and page_destory included, so by then it may hold an event that has nothing to do with the invite. I set the new field inside the branch where the bridge context is present, just before navigation. An openInvitePicker call that opens nothing thus does not overwrite the identifier of a picker that did open. Each picker that opens does replace it, even with null, so an invite without an identifier never inherits the previous one.

For the accepted values I keep to what an identifier plausibly is: a number or a non-empty string. The value is taken from the params as an object, so a numeric 42 goes back as 42 and not as "42". An empty string, a boolean, an array or a nested object counts as absent. I prefer ignoring such a value to refusing the invite, because the picker works perfectly well without it. The small reader method carries no AppMethodBeat number, since I would have to invent one and first check that it is free.

There is a limit worth stating. The identifier belongs to the picker opened last, because the reply code takes only a nickname and a success flag from the event. If a page opens "room-7" and then "room-8" before the first answer arrives, that late answer is labelled "room-8". Matching answers exactly would probably mean changing the event and whoever posts it, which is beyond this need. Several answers following one picker all carry the same identifier, so I do not clear it after the first.

It does have to be cleared on page_destory. The plugin unregisters from the EventBus there, but if the same instance later handles page_init again, an old identifier could label an answer for the new page. Setting the field to null beside the unregister call prevents that. The plugin is registered with the plugin manager by class, and I add no constructor, so that registration keeps working.

A test should pin the plain case first: with no inviteId, the result contains nickName and success and no third key. Then it should check that "room-7" and 42 return with their types intact, that "" and a nested object leave the key out, and that a second picker without an identifier drops the first one's. A last case sends page_destory and page_init, posts an answer, and expects no inviteId. The comments describing the parameters and the reply need to mention the optional key as well.

@@ -41,6 +41,10 @@
  * image   [shareIcon]
  * weapp   [shareWeappSchema]
  * templateId [templateId]
+ * inviteId [可选, 非空字符串或数字, 在邀请结果中原样返回]
+ *
+ * 邀请结果返回的K-V参数:
+ * nickName, success, inviteId(仅当打开邀请时传入)
  */
 public class InviteBxPlugin extends H5SimplePlugin {
     /**
@@ -54,6 +58,17 @@
      * onInviteCallbackEvent replies to the most recently handled event.
      */
     private H5Event mH5Event;
+
+    /**
+     * Optional page param that identifies an invite. The result carries it back under the same key.
+     */
+    private static final String KEY_INVITE_ID = "inviteId";
+
+    /**
+     * The inviteId of the picker opened last, or null if the page gave none. It is kept apart from
+     * mH5Event, which later actions replace.
+     */
+    private Object openedInviteId;
 
     /**
      * Builds the share model from page params. It returns null for null input or if reading
@@ -119,11 +134,28 @@
         ShareContentModel param = ShareContentModel.createHuodong();
         param.yppExtension = new Gson().toJson(attachment);
         if (h5BridgeContext != null) {
+            // Replaced by every picker that opens, so an invite without an id never inherits one.
+            openedInviteId = readInviteId(mH5Event.getParams());
             // Passed as the ypp_share extra with is_invite true and request code 0; with no bridge
             // context, nothing opens.
             ARouter.getInstance().build("/message/selectlatest").withSerializable("ypp_share", param).withBoolean("is_invite", true).navigation(h5BridgeContext.getContext(), 0);
         }
         AppMethodBeat.o(5385);
+    }
+
+    /**
+     * Returns the page's inviteId with its type kept. Anything but a number or a non-empty string
+     * counts as not given and yields null.
+     */
+    private Object readInviteId(JSONObject params) {
+        Object inviteId = params.get(KEY_INVITE_ID);
+        if (inviteId instanceof Number) {
+            return inviteId;
+        }
+        if (inviteId instanceof String && !TextUtils.isEmpty((String) inviteId)) {
+            return inviteId;
+        }
+        return null;
     }
 
     private HuoDongAttachment createHuodongAttachment(ShareQuDaoModel share) {
@@ -177,6 +209,8 @@
         } else if (TextUtils.equals(action, "page_destory")) {
             // Unregisters so InviteResultEvent stops reaching this plugin once the page is gone.
             EventBus.getDefault().unregister(this);
+            // The id belongs to the page that is gone and must not label a later page's result.
+            openedInviteId = null;
         }
         AppMethodBeat.o(5382);
     }
@@ -193,7 +227,8 @@
     /**
      * Runs on the main thread. It requires an earlier handleEvent call, because it reads
      * h5BridgeContext without a null check and replies {"nickName":..., "success":...} to the
-     * stored event.
+     * stored event. If the picker opened last was given an inviteId, the reply also has
+     * "inviteId".
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInviteCallbackEvent(InviteResultEvent event) {
@@ -201,6 +236,9 @@
         JSONObject result = new JSONObject();
         result.put("nickName", event.getNickName());
         result.put("success", event.isSuccess());
+        if (openedInviteId != null) {
+            result.put(KEY_INVITE_ID, openedInviteId);
+        }
         h5BridgeContext.sendBridgeResult(mH5Event, result);
         AppMethodBeat.o(5383);
     }
